The predicate builder in QueryHelp does everything inside one long method. That includes the data-permission filter, deciding which field values count as empty, walking the `>`-separated join path, and a switch that turns each query type into a condition.

Because these concerns are interleaved with the reflection loop, it is hard to see what each query type produces or to add a new one without reading the whole method.

The method should be reorganised so that each concern stands on its own and the loop reads as a short outline. Every predicate produced, every skipped field and every exception must stay exactly as they are today for all existing services.

Today `getPredicate` handles four jobs in one body. It adds a data-scope condition when the criteria class carries `@DataPermission`. It filters out field values that count as absent. It resolves a left-join chain from `joinName`. Finally, it maps `q.type()` onto a predicate through a switch that appends to `list` and breaks. The method is short enough to work, but its structure hides the rules. The emptiness test is one dense boolean. The join walk is an inner loop nested inside the field loop. The switch mixes `list.add` with `break` in every branch except the default. That is exactly where a maintainer adds a new query type, and it is the easiest place to forget a `break`.

The method also allocates `list` before checking whether `query` is null. It carries `@SuppressWarnings({"unchecked", "rawtypes"})` on the public entry point, although only the switch needs it. That switch is where the raw `Path` and the unchecked cast to `List<Comparable>` live.

I want to pull each concern into its own private static helper and leave the loop as an outline: read the annotation, read the value, skip if absent, resolve the path, add the predicate. The helpers are a data-scope builder, an absence test, a join-chain resolver and a type-to-predicate mapper. The switch becomes a method that returns the predicate from each branch. Returning instead of appending removes every `break` and makes fall-through impossible. The default branch still produces `cb.equal(path.as(val.getClass()), val)`, and `NOT_EQUAL` still produces `cb.notEqual` with the same cast.

Another shape the code suggests would be to keep the switch inline and only extract the join loop. That leaves the part most likely to grow, the type mapping, buried in the reflection loop. It also keeps the raw-type suppression on the public method. I also considered passing the enum returned by `q.type()` to the mapper. However, I do not want the helper's signature to depend on the exact name of that enum type, which lives with the annotation. Passing the `Query` annotation itself and switching on `q.type()` inside keeps the case labels exactly as they are now.

The data-permission helper keeps the original order of work. It calls `SecurityUtils.getCurrentUserDataScope()` first. If the list is empty, it returns `cb.disjunction()`, so the query still returns nothing rather than everything, and no join is created. Otherwise it performs the same single `root.join(permission.joinName(), JoinType.LEFT)` followed by `.get(permission.fieldName()).in(dataScopes)`.

I deliberately do not route this through the new join-chain resolver. That resolver treats an empty name as "stay on root" and splits on `>`. Feeding the permission's `joinName` through it would quietly change what a blank or chained permission join does, and this is supposed to be a pure reorganisation.

The join resolver starts from `root` and, for each piece of `joinName.split(">")`, left-joins when the piece is non-empty. For `joinName` "a>b" it still yields `root.join("a", LEFT).join("b", LEFT)`. For the default empty `joinName`, `"".split(">")` gives a single empty string, so it returns `root` itself, exactly as before. Each field still gets its own fresh joins. I am not sharing joins between fields, because that would change the SQL and potentially the row counts.

The absence test keeps the same three conditions in the same order: `null`, `"".equals(val)` and an empty `Collection`. A criteria object whose `name` field is "" is still skipped. A field holding `Collections.emptyList()` is still skipped. A field holding a non-empty list under `IN` still becomes `path.in(list)`.

For a `BETWEEN` field holding the list [1, 5], the current code appends `cb.between(path, 1, 5)`. The new mapper returns the same predicate, which the loop appends. A shorter list still fails with the same `IndexOutOfBoundsException` from `between.get(1)`.

In the main method, `from.get(...)` can be typed as `Path<Object>`, since `get` is generic in its result. That lets the suppression move from `getPredicate` to the mapper, where the raw `Path` and the unchecked cast actually are. The `IllegalAccessException` handling stays in `getPredicate` around the reflective loop, unchanged. So does the final `cb.and(list.toArray(new Predicate[0]))`. Moving the `list` allocation below the null check changes nothing observable: a null `query` still returns `cb.and()`.

None of the public surface changes. `getPredicate` keeps its name, type parameters and argument order. The many service implementations pass `(root, criteria, criteriaBuilder)` from inside a `Specification` lambda, and they compile and behave as before. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the existing behaviour before and after. It should cover a criteria class with an empty-string field and an empty collection (no conditions, so an empty conjunction). It should cover a `NOT_EQUAL`, an `INNER_LIKE` with value "ab" (like "%ab%"), an `IN` and a `BETWEEN` field, and a two-level `joinName`. It should also include a `@DataPermission` class with an empty data scope, so the disjunction is still produced and no join appears.

@@ -26,21 +26,15 @@
  */
 public class QueryHelp {
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <R, Q> Predicate getPredicate(Root<R> root, Q query, CriteriaBuilder cb) {
-        List<Predicate> list = new ArrayList<>();
         if (query == null) {
             // A null criteria object yields an empty conjunction, which matches every row.
             return cb.and();
         }
+        List<Predicate> list = new ArrayList<>();
         DataPermission permission = query.getClass().getAnnotation(DataPermission.class);
         if (permission != null) {
-            // 数据权限：只查询当前用户仓库内的数据
-            List<Long> dataScopes = SecurityUtils.getCurrentUserDataScope();
-            // With no data scope, an always-false disjunction is added, so the query returns
-            // nothing rather than everything.
-            list.add(dataScopes.isEmpty() ? cb.disjunction()
-                    : root.join(permission.joinName(), JoinType.LEFT).get(permission.fieldName()).in(dataScopes));
+            list.add(dataScopePredicate(root, permission, cb));
         }
         try {
             for (Field field : query.getClass().getDeclaredFields()) {
@@ -50,42 +44,13 @@
                 }
                 field.setAccessible(true);
                 Object val = field.get(query);
-                // Null, an empty string and an empty collection count as absent; e.g. a blank name
-                // filter adds no condition.
-                if (val == null || "".equals(val) || (val instanceof Collection && ((Collection<?>) val).isEmpty())) {
+                if (isAbsent(val)) {
                     continue;
                 }
-                From<?, ?> from = root;
-                // A joinName such as a>b chains left joins root.a and then a.b; an empty joinName
-                // splits to a single empty string and stays on the root.
-                for (String name : q.joinName().split(">")) {
-                    if (!name.isEmpty()) {
-                        from = from.join(name, JoinType.LEFT);
-                    }
-                }
+                From<?, ?> from = leftJoinChain(root, q.joinName());
                 // propName, when set, overrides the field name as the target attribute.
-                Path path = from.get(q.propName().isEmpty() ? field.getName() : q.propName());
-                switch (q.type()) {
-                    case NOT_EQUAL:
-                        list.add(cb.notEqual(path.as(val.getClass()), val));
-                        break;
-                    case INNER_LIKE:
-                        list.add(cb.like(path.as(String.class), "%" + val + "%"));
-                        break;
-                    case IN:
-                        list.add(path.in((Collection<?>) val));
-                        break;
-                    case BETWEEN:
-                        // BETWEEN expects a list whose first two items are the inclusive lower and
-                        // upper bounds.
-                        List<Comparable> between = (List<Comparable>) val;
-                        list.add(cb.between(path, between.get(0), between.get(1)));
-                        break;
-                    default:
-                        // Every other query type falls back to equality, with the path cast to the
-                        // value's runtime class.
-                        list.add(cb.equal(path.as(val.getClass()), val));
-                }
+                Path<Object> path = from.get(q.propName().isEmpty() ? field.getName() : q.propName());
+                list.add(toPredicate(cb, q, path, val));
             }
         } catch (IllegalAccessException e) {
             // Reflective access failures are rethrown as unchecked.
@@ -93,4 +58,56 @@
         }
         return cb.and(list.toArray(new Predicate[0]));
     }
+
+    /**
+     * 数据权限：只查询当前用户仓库内的数据
+     */
+    private static Predicate dataScopePredicate(Root<?> root, DataPermission permission, CriteriaBuilder cb) {
+        List<Long> dataScopes = SecurityUtils.getCurrentUserDataScope();
+        // With no data scope, an always-false disjunction is returned, so the query returns
+        // nothing rather than everything.
+        if (dataScopes.isEmpty()) {
+            return cb.disjunction();
+        }
+        return root.join(permission.joinName(), JoinType.LEFT).get(permission.fieldName()).in(dataScopes);
+    }
+
+    private static boolean isAbsent(Object val) {
+        // Null, an empty string and an empty collection count as absent; e.g. a blank name
+        // filter adds no condition.
+        return val == null || "".equals(val) || (val instanceof Collection && ((Collection<?>) val).isEmpty());
+    }
+
+    private static From<?, ?> leftJoinChain(Root<?> root, String joinName) {
+        From<?, ?> from = root;
+        // A joinName such as a>b chains left joins root.a and then a.b; an empty joinName
+        // splits to a single empty string and stays on the root.
+        for (String name : joinName.split(">")) {
+            if (!name.isEmpty()) {
+                from = from.join(name, JoinType.LEFT);
+            }
+        }
+        return from;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Predicate toPredicate(CriteriaBuilder cb, Query q, Path path, Object val) {
+        switch (q.type()) {
+            case NOT_EQUAL:
+                return cb.notEqual(path.as(val.getClass()), val);
+            case INNER_LIKE:
+                return cb.like(path.as(String.class), "%" + val + "%");
+            case IN:
+                return path.in((Collection<?>) val);
+            case BETWEEN:
+                // BETWEEN expects a list whose first two items are the inclusive lower and
+                // upper bounds.
+                List<Comparable> between = (List<Comparable>) val;
+                return cb.between(path, between.get(0), between.get(1));
+            default:
+                // Every other query type falls back to equality, with the path cast to the
+                // value's runtime class.
+                return cb.equal(path.as(val.getClass()), val);
+        }
+    }
 }
